Pulling down on the list of working days shows the refresh spinner but asks for nothing. No reload starts, and the spinner keeps turning until something else happens to refresh the list. A pull should reload the days, as the gesture promises.

The screen also reloads silently when the user comes back to it or when the summary arrives, so old rows look final while new ones are on their way. The spinner should be on during those reloads too. The first opening should look as it does now, and the rows and their actions should not change.

The swipe layout is looked up in onViewCreated, stored in swipeRefresh and told to show its spinner, and nothing after that gives it a refresh listener. SwipeRefreshLayout handles the gesture by itself: a long enough pull switches it to the refreshing state and then notifies a listener if there is one. Here there is none, so the user gets the animation without the load. The spinner then waits for a list that nobody has requested.

The second half of the need is in the existing loads. The days are requested at the end of onCreate, each time the summary state emits, and in onResume. Each of these calls loadDaysWithoutRegister directly and leaves the spinner alone. The only setRefreshing(true) in these places is the one in onViewCreated, so it covers the first load and not a later return to the screen.

The smallest answer is a listener that calls the view model from onViewCreated. That fixes the pull but adds a fourth copy of the same request and leaves the silent reloads as they are. I prefer one private method, reloadWorkingDays, that turns the spinner on and then asks for the days, with all four triggers going through it. Starting another load through the summary might be an alternative for the pull, since the comment in onCreate says the days are looked up there. I know of no call for that from these lines, so the pull asks for exactly what a resume asks for. Whether that also fetches a fresh summary from the server is a matter for the view model and should be checked there.

Order matters inside the method. If the view model answers at once, for instance from data it already holds, the observer may turn the spinner off before loadDaysWithoutRegister returns. Turning it on afterwards would leave it running with no answer to come. So setRefreshing(true) comes first and the load second.

The method also has to work before there is a layout. On a fresh fragment, onCreate runs before onViewCreated, so swipeRefresh is still null when the first request goes out. The host activity puts a new WorkingDaysRTFragment in place, so that is the normal path, not a rare one. The method therefore skips the spinner when the field is null and still loads. The first opening looks the same, because onViewCreated goes on showing the spinner itself. When onResume follows and the spinner is still on, a second setRefreshing(true) changes nothing.

Take a user who sees ten rows with the spinner off and pulls down. Under the present lines the layout goes to refreshing, loadDaysWithoutRegister is called zero times, and the spinner runs on until a resume or a summary triggers a load. Under the new lines the listener runs once, setRefreshing(true) finds the layout already refreshing, and one load starts. For a return from another screen with the spinner off, the present onResume makes one load with the spinner still off; the new one makes the same single load with the spinner on. There is no loop, since setRefreshing called from code does not notify the listener.

The weak point is a load that fails. RealTimeObserver reads fragment.swipeRefresh, and the comment in onViewCreated says the list observer stops the spinner, but I still have to check that the error path does so too. If it does not, a failed reload on resume would now leave a turning spinner where there used to be none, and SwipeRefreshLayout ignores further pulls while it is refreshing. The first load already depends on the same behaviour, so the place to put that right would be the observer.

A test should pin down that a pull produces exactly one load, and that a resume with the spinner off produces one load and leaves it on until a list arrives. It should also create the fragment without a view and check that the request in onCreate goes out without an exception. A view model that answers synchronously is worth a case as well, because it is the one that catches the two steps being swapped.

@@ -4,7 +4,8 @@
  * factory providers. Two RealTimeObserver instances carry the view model's list and events back
  * into the views. The views must exist before any list arrives, because the observer reads
  * swipeRefresh and casts the adapter that onViewCreated sets up. Loads are requested on create, on
- * each resume and whenever the summary state emits.
+ * each resume, whenever the summary state emits and when the user pulls the list down. All of them
+ * go through reloadWorkingDays, which also turns the spinner on once the views exist.
  */
 package presence.realtime2;
 
@@ -43,6 +44,9 @@
      * Null until onViewCreated assigns it from the inflated layout.
      */
     public RecyclerView recordsRecyclerView;
+    /**
+     * Null until onViewCreated assigns it, so the loads requested in onCreate run without a spinner.
+     */
     public SwipeRefreshLayout swipeRefresh;
     public boolean isFromOtherView;
 
@@ -76,6 +80,20 @@
         args.putBoolean("REAL_TIME_DETAIL_EDITION_MODE_OPEN_SHEET", isOpenDetail);
         intent.putExtras(args);
         startActivity(intent, null);
+    }
+
+    /**
+     * Asks the view model for the days and shows the spinner while the answer is awaited. Every
+     * load of this screen starts here, whether the user or the screen itself asks for it.
+     */
+    private void reloadWorkingDays() {
+        SwipeRefreshLayout layout = swipeRefresh;
+        // onCreate asks for the days before there is a layout to show the spinner in.
+        if (layout != null) {
+            // Turned on before the load, so that an answer that comes at once can still turn it off.
+            layout.setRefreshing(true);
+        }
+        ((PresenceRealTimeViewModel) viewModel.getValue()).loadDaysWithoutRegister();
     }
 
     @Override
@@ -95,8 +113,8 @@
         ((PresenceRealTimeViewModel) lazy.getValue()).errorState.observe(this, new RealTimeObserver(this, 0));
         ((PresenceRealTimeViewModel) lazy.getValue()).observeEvents(this, new RealTimeObserver(this, 1));
         // The days are looked up in the summary: once it is loaded they are asked for again.
-        ((PresenceRealTimeViewModel) lazy.getValue()).summaryState.observe(this, summary -> ((PresenceRealTimeViewModel) lazy.getValue()).loadDaysWithoutRegister());
-        ((PresenceRealTimeViewModel) lazy.getValue()).loadDaysWithoutRegister();
+        ((PresenceRealTimeViewModel) lazy.getValue()).summaryState.observe(this, summary -> reloadWorkingDays());
+        reloadWorkingDays();
     }
 
     @Override
@@ -113,7 +131,7 @@
         // the detail screen.
         super.onResume();
         isFromOtherView = true;
-        ((PresenceRealTimeViewModel) viewModel.getValue()).loadDaysWithoutRegister();
+        reloadWorkingDays();
     }
 
     @Override
@@ -134,6 +152,8 @@
         }
         // The spinner stays on until the list observer turns it off.
         layout.setRefreshing(true);
+        // The layout only animates the pull; the load behind it has to be requested here.
+        layout.setOnRefreshListener(this::reloadWorkingDays);
 
         recordsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_records_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
